The Blur Frames screen has three buttons for the blur type, but nothing shows which one is active. After a tap, all three still look the same. The chosen blur button should stand out from the other two until another one is picked.

Right now each of the three click listeners for btnCenter, btnHorizontal and btnVertical does two things. It calls blurView.setBLUR_TYPE with its code (908, 901 or 905) and then invalidates the view. The choice is only reflected in the drawing. The buttons keep their original look, so once the user has moved the seek bar or looked away, nothing on screen says which mode produced the current image. That is the missing piece.

I want one small private helper that takes the tapped view and walks the three button ids. For each button it sets the selected state and the alpha: 1f for the chosen one and 0.5f for the others. Each listener calls it with its own v right after setting the blur type. I thought about relying only on setSelected. Whether that shows anything depends on the button's background having a selected state, which the default button backgrounds probably lack. Dimming with alpha is visible in any theme, and the selected flag is still worth setting for accessibility and for any future selector drawable. Collapsing the three listeners into one shared listener would also work, but it reshapes more code than this needs. Keeping the ids in one array in the helper means the set of buttons is named in one place.

For example, tapping btnHorizontal today sets type 901 and all three buttons stay fully opaque. With the change, btnHorizontal is at alpha 1f and selected, while btnCenter and btnVertical drop to 0.5f and are not selected. Tapping btnHorizontal again leaves the same state. Tapping btnVertical then moves the highlight there. Before the first tap, all three stay fully opaque, because the default blur type is decided inside BlurView and I don't want to guess it here.

The comment above the first listener describes what each button does, so it needs to mention the highlight too. The seek bar, the save path and the ad flags are untouched. A Robolectric test could click btnVertical and then assert that only that button reports isSelected() and has alpha 1f.

@@ -77,9 +77,10 @@
         findViewById(R.id.btnCenter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets a blur type and then invalidates, so the view redraws with the
-                // new type right away.
+                // Each button sets a blur type, highlights itself and then invalidates, so the view
+                // redraws with the new type right away and the active type stays visible.
                 blurView.setBLUR_TYPE(908);
+                highlightBlurButton(v);
                 blurView.invalidate();
             }
         });
@@ -88,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 blurView.setBLUR_TYPE(901);
+                highlightBlurButton(v);
                 blurView.invalidate();
             }
         });
@@ -96,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 blurView.setBLUR_TYPE(905);
+                highlightBlurButton(v);
                 blurView.invalidate();
             }
         });
@@ -122,6 +125,18 @@
         seekBar.setMax(screenWidth / 4);
     }
 
+    // Marks the tapped blur button as selected and dims the other two, so the active blur type
+    // is visible at a glance.
+    private void highlightBlurButton(View chosen) {
+        int[] ids = {R.id.btnCenter, R.id.btnHorizontal, R.id.btnVertical};
+        for (int id : ids) {
+            View button = findViewById(id);
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public final void onContentInitialized() {
         super.onContentInitialized();
